The Facebook comment screen tests build the same 30-day expiry date by hand in two tests, and the cached-token test spends several lines of bundle handling before it reaches what it checks. The overflow note about the expiry sits in only one of those places. Please state the expiry once and move the token-cache setup out of the test body, keeping every check and value as it is.

Two tests need a login that has not expired, and both write `new Date(System.currentTimeMillis() + 86400000L * 30)` inline. The stored-login test passes it to `PreferencesApp.setData`. The cached-token test passes it to `TokenCachingStrategy.putExpirationDate`. Only the first copy carries the comment on why the `L` suffix matters: without it, 86400000 × 30 = 2592000000 would overflow int, whose limit is 2147483647. So a copy of that expression without the suffix would compile and quietly yield a date in the past. That is the kind of duplication worth closing. The cached-token test also spends five lines on building the `Bundle`, putting token, expiry and `FBDataset`'s permissions into it, and saving it through `SharedPreferencesTokenCachingStrategy`. That buries the part of the test that matters, which is that clicking the button logs in from that cache.

I will add a small static helper that returns the 30-day date and move the overflow note onto it, so the arithmetic and its explanation live in one place. A second helper takes the access token string and writes the full SDK cache entry, using the first helper for its expiry. The test body then reads as three steps: clear the stored login, cache a token, open the screen. I considered folding the `clearData()` call into the cache helper as well. I keep it in the test because the remaining no-login test also clears the stored login without caching a token, and the clearing is part of what each test states about its starting condition. I also considered a field computed in `setUp`. I prefer a method, because the date should still be taken when the test builds its login, not earlier.

Nothing observable changes. For the stored-login test, `setData` still receives the same five arguments, and the expiry still comes from `System.currentTimeMillis()` at that moment plus 2592000000 ms. If the clock reads 1423251651000 at that point, the date is 1425843651000 either way. For the cached-token test, the bundle still holds "stub-token-noemail", the same kind of 30-day expiry and `FBDataset.getInstance().getPermissions()`, saved through the same caching strategy against the application context. The order of those puts stays as today.

The comments have to follow the code. The comment above `setData` loses its overflow explanation, which moves to the helper. The cached-token comment no longer lists what the cache gets, because the helper's doc states that now. No import changes: `Date`, `Bundle`, `TokenCachingStrategy` and `SharedPreferencesTokenCachingStrategy` are all still used, now in the helpers.

Every assertion stays as it is. Both tests still pin the behaviour they did: the button is hidden with a stored login, comments list and post, and the cached token leads to "Niran Kaewmala" in `FBDataset`.

@@ -74,12 +74,32 @@
         });
     }
 
+    /**
+     * Returns a moment 30 days from now, the expiry given to every stored login and cached token.
+     * The L suffix keeps 86400000 × 30 = 2592000000 from overflowing int, whose limit is
+     * 2147483647.
+     */
+    private static Date thirtyDaysAhead() {
+        return new Date(System.currentTimeMillis() + 86400000L * 30);
+    }
+
+    /**
+     * Saves accessToken to the SDK token cache with a 30-day expiry and the permissions FBDataset
+     * uses, as a login that did not go through PreferencesApp would leave it.
+     */
+    private static void cacheSdkToken(String accessToken) {
+        Bundle token = new Bundle();
+        TokenCachingStrategy.putToken(token, accessToken);
+        TokenCachingStrategy.putExpirationDate(token, thirtyDaysAhead());
+        TokenCachingStrategy.putPermissions(token, FBDataset.getInstance().getPermissions());
+        new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).save(token);
+    }
+
     @Test
     public void storedLoginListsAndPostsComments() {
-        // The login expires 30 days ahead; the L suffix keeps 86400000 × 30 = 2592000000 from
-        // overflowing int, whose limit is 2147483647.
+        // The login expires 30 days ahead.
         new PreferencesApp(RuntimeEnvironment.getApplication()).setData("100000000000001", "stub-token-ginandgo",
-                new Date(System.currentTimeMillis() + 86400000L * 30), "somchai.jaidee@example.com", "Somchai Jaidee");
+                thirtyDaysAhead(), "somchai.jaidee@example.com", "Somchai Jaidee");
         Activity a = open("http://travel.travelportal.example/share/5003");
         assertEquals(View.GONE, a.findViewById(R.id.btn_facebook).getVisibility());
         ListView list = (ListView) a.findViewById(R.id.lstMessages);
@@ -108,14 +128,9 @@
 
     @Test
     public void loginWithoutEmailShowsTheComments() {
-        // The stored login is cleared, so the screen must rely on the SDK token cache; the cache
-        // gets a token, a 30-day expiry and the permissions FBDataset uses.
+        // The stored login is cleared, so the screen must rely on the SDK token cache.
         new PreferencesApp(RuntimeEnvironment.getApplication()).clearData();
-        Bundle token = new Bundle();
-        TokenCachingStrategy.putToken(token, "stub-token-noemail");
-        TokenCachingStrategy.putExpirationDate(token, new Date(System.currentTimeMillis() + 86400000L * 30));
-        TokenCachingStrategy.putPermissions(token, FBDataset.getInstance().getPermissions());
-        new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).save(token);
+        cacheSdkToken("stub-token-noemail");
         Activity a = open("http://travel.travelportal.example/share/6001");
         // The click logs in from the cached token, loads one comment, hides the button and puts
         // the profile name into FBDataset.
